The row-styling code in the tree adapter's getView repeats the same padding, background, title-colour and icon calls in every branch, with only the values differing. Adding or adjusting a depth style means copying whole blocks. The styling should read as one table of values per case, with unchanged rendering.

Today the depth branches each call setPadding on the view_female child, setBackgroundResource on the row and setTextColor on the title. The only differences between them are the numbers, the drawable and the colour string. The icon section has the same shape. All three branches call setImageResource and setVisibility, and only the drawable and the visibility constant change. Because the calls are copied three times, a new depth level or a change such as switching which child gets the padding has to be made in every branch. It is easy to miss one.

I want each depth branch to pick only its values: indentUnit, a vertical padding, a background drawable id and a title colour string. The three view calls then run once after the if chain, in the same order as before: padding, background, text colour. I also keep the indentUnit assignment inside the branches, since the later icon indent reads it. For the icon, the drawable depends only on whether the node is visible and not enabled. The visibility depends only on isVisible. That splits into one if/else for the image and one conditional expression for visibility. A lookup table or a switch is the other option the code suggests, but the else branch covers every depth other than 0 and 1, including the -1 of a null node. A plain if chain keeps that catch-all exactly.

Examples. For depth 1 the current lines set indentUnit 3, padding (0, 10, 0, 10), list_header and #929393. The new lines assign the same four values and apply them once. For a node with depth -1 the else branch still yields 4, 20, detail_bg and #595757. For a visible but disabled node the icon is map_point_red and VISIBLE in both versions. For an invisible node it is node_icon and INVISIBLE in both, and the comment about INVISIBLE keeping the title aligned moves to the single setVisibility call.

Nothing outside getView changes, and the constructor stays as it is. A test should bind rows at depths 0, 1 and 2 and check padding, background and text colour. It should also cover the three visible/enabled combinations for the icon's drawable and visibility.

@@ -66,27 +66,31 @@
 
 		// Left icon padding is indentUnit * (depth + 1) pixels: depth 0 gives 1, depth 1 gives 6,
 		// depth 2 gives 12.
+		int verticalPadding;
+		int background;
+		String titleColor;
 		if (depth == 0) {
 			// indentUnit is an inherited field rewritten on every bind, so it holds the value of
 			// the last row drawn.
 			this.indentUnit = 1;
-
-			convertView.findViewById(R.id.view_female).setPadding(0, 15, 0, 15);
-
-			convertView.setBackgroundResource(R.drawable.list_header);
-			holder.title.setTextColor(Color.parseColor("#029BFF"));
+			verticalPadding = 15;
+			background = R.drawable.list_header;
+			titleColor = "#029BFF";
 		} else if (depth == 1) {
 			this.indentUnit = 3;
-			convertView.findViewById(R.id.view_female).setPadding(0, 10, 0, 10);
-			convertView.setBackgroundResource(R.drawable.list_header);
-			holder.title.setTextColor(Color.parseColor("#929393"));
+			verticalPadding = 10;
+			background = R.drawable.list_header;
+			titleColor = "#929393";
 		} else {
 			this.indentUnit = 4;
-			convertView.findViewById(R.id.view_female).setPadding(0, 20, 0, 20);
-
-			convertView.setBackgroundResource(R.drawable.detail_bg);
-			holder.title.setTextColor(Color.parseColor("#595757"));
+			verticalPadding = 20;
+			background = R.drawable.detail_bg;
+			titleColor = "#595757";
 		}
+		convertView.findViewById(R.id.view_female).setPadding(0, verticalPadding, 0,
+				verticalPadding);
+		convertView.setBackgroundResource(background);
+		holder.title.setTextColor(Color.parseColor(titleColor));
 
 		// indent the icon by depth
 		holder.icon.setPadding(this.indentUnit * (depth + 1),
@@ -113,18 +117,15 @@
 			} else {
 				holder.title.setText(node.getName());
 			}
-			if ((node.isVisible()) && (!node.isEnabled())) {
+			boolean visible = node.isVisible();
+			if (visible && !node.isEnabled()) {
 				holder.icon.setImageResource(R.drawable.map_point_red);
-				holder.icon.setVisibility(View.VISIBLE);
-			} else if (node.isVisible()) {
-				holder.icon.setImageResource(R.drawable.node_icon);
-				holder.icon.setVisibility(View.VISIBLE);
 			} else {
 				holder.icon.setImageResource(R.drawable.node_icon);
-				// INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned with
-				// rows whose icon is visible.
-				holder.icon.setVisibility(View.INVISIBLE);
 			}
+			// INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned with
+			// rows whose icon is visible.
+			holder.icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
 		}
 
